Limit the frame durations recorded for the link social account screen to frames that belong to it. Today the listener is attached to the activity's whole window and records every frame it receives against the screen's trace id. That includes frames drawn before the trace event has begun, while the screen is stopped, and after its view is gone, so the numbers mix in other screens' work. Durations should count only while the screen is started and its content is composed. That must also hold when the view is recreated. Screens without a trace id should still record nothing.

The listener passed to `frameListener.register` is attached to `requireActivity().window`, which is the window of the whole activity and not of this fragment. Its `onFrame` has one condition: if `initialTraceId` is not null, it calls `performanceCoordinator.recordDuration` with `frameData.frameDurationNanos`. Nothing in it asks whether this screen is the one being drawn.

That gives three kinds of frames that do not belong in the trace. The first are frames delivered between `onCreateView` and the first composition, because `beginEvent` is only called from inside `setContent`. The second are frames drawn while the fragment is stopped but its view still exists, for example while another screen animates in. The third are frames drawn after the view is destroyed, since the anonymous object holds no state that would make it stop.

The third kind can also distort a later visit. Each `onCreateView` registers a new listener, and the earlier one keeps the same trace id in its closure. If the registry keeps both listeners, which is probably the case, a single frame is then recorded twice for the same trace. The old listener therefore has to fall silent by itself when its view goes away.

The obvious alternative is to unregister the listener in `onDestroyView`. I do not want to rest the change on that, because `register` is the only registration call made here, and whether a matching removal exists still has to be checked. Unregistering would also solve only the third case, because the stopped period and the time before the event begins need a condition in any case. A listener that knows when its frames count handles all three.

So I replace the anonymous object with a small `ScreenFrameListener` that holds two flags, `isStarted` and `isTracing`, and forwards a frame only when both are true. The forwarding itself is a lambda passed in from `onCreateView`, so the null check on `initialTraceId` and the `recordDuration` call keep their form. This also means that the new class does not need to know the types of the trace id or the coordinator.

`isStarted` follows the view's lifecycle. `ScreenFrameListener` implements `DefaultLifecycleObserver`, and I add it to `viewLifecycleOwner.lifecycle`, which may be used from `onCreateView` onwards. I choose the view's lifecycle over the fragment's because a fragment can outlive its view, and each listener is meant to serve exactly one view.

I considered using resumed instead of started, but that would be too strict. A fragment that enters with a transition can stay in the started state until the transition ends, and the frame containing the first composition may fall in that period. That frame is often the most expensive one, so losing it would make the trace less useful. Started corresponds to the screen being visible, which is the right meaning for frame durations.

`isTracing` follows the composition. A `DisposableEffect` placed directly after the `beginEvent` block calls `beginTracing`, and its `onDispose` calls `endTracing`. The effect runs once the composition has been applied, which is after `beginEvent` has been called, so no duration can reach the coordinator before its event exists. The composition strategy disposes the content when the view tree's lifecycle is destroyed, so tracing ends at that point, and I note this beside the strategy.

The position of the effect matters for restored screens. The `beginEvent` call sits inside a condition that is false after a restore, because the saved value already equals the fragment id. If I started tracing inside that condition, a recreated screen would never record a frame. Outside it, the effect runs for every new composition, so a restored screen goes on recording against its trace id without beginning a second event.

As a first example, take a frame of 16,000,000 ns that is drawn after this fragment has stopped, with a non-null trace id. Under the present lines `onFrame` only sees that the id is not null and records 16,000,000 against it. Under the new lines `onStop` has set `isStarted` to false, so the condition fails and nothing is recorded. If the view is created again, its new listener records its own frames, while the old one stays silent because `endTracing` and `onStop` have both cleared their flags.

As a second example, take a frame of 48,000,000 ns that contains the first composition of a started screen. The present lines record 48,000,000. The new lines record the same value, provided the frame is reported after it has been drawn, because by then the effect has already set `isTracing`. With a null trace id, both versions record nothing, since the lambda still goes through `initialTraceId?.let`.

The flags are written on the main thread, by lifecycle callbacks and by the effect. Frame callbacks may well arrive on another thread, so I mark both flags as volatile. I do not add a lock: the two flags are independent, and the worst outcome of a race is that one frame right at the boundary is counted or skipped. The fragment's constructor is unchanged, so the activity, which creates the fragment and passes it to `createFragment` with its arguments, is not affected.

A test should use a fake frame registry that captures the registered listener, together with a fake coordinator that collects durations. It should send one frame before the content is composed, one while the screen is started, one after it has stopped and one after the view is destroyed, and expect only the second to be recorded. A further case should recreate the view, send the same frame to both captured listeners and expect a single recorded duration. A restored screen should be shown to record frames without another `beginEvent`, and a missing trace id should still yield no durations.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen in a fragment and connects it to a view model through Rx streams.
  * onCreateView resolves dependencies through Hilt entry points and registers a window frame
- * listener that records frame durations against an optional trace id. It then returns a
+ * listener that records frame durations against an optional trace id. Only frames drawn while the
+ * view is started and its content is composed are recorded. onCreateView then returns a
  * ComposeView whose content observes the view model's screen state and sends UI events and actions
  * through two subjects that the view model binds to. A navigation bridge is created with saveable
  * state and torn down with the composition.
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -59,17 +62,20 @@
         // streams, and the effects below bind them to the view model.
         val viewEventSubject = PublishSubject.create<ViewEvent>()
         val viewActionSubject = PublishSubject.create<ViewAction>()
-        frameListener.register(requireActivity().window, object : FrameListener {
-            override fun onFrame(frameData: FrameData) {
-                initialTraceId?.let {
-                    performanceCoordinator.recordDuration(it, frameData.frameDurationNanos)
-                }
+        // The window is shared with the rest of the activity, so the listener filters out frames
+        // that do not belong to this view. Each view gets its own listener, and the listener of a
+        // destroyed view stays silent.
+        val screenFrameListener = ScreenFrameListener { frameData ->
+            initialTraceId?.let {
+                performanceCoordinator.recordDuration(it, frameData.frameDurationNanos)
             }
-        })
+        }
+        viewLifecycleOwner.lifecycle.addObserver(screenFrameListener)
+        frameListener.register(requireActivity().window, screenFrameListener)
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
-            // the view is detached.
+            // the view is detached. Disposal also ends the recording of frame durations.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val rerenderState = rememberSaveable { mutableStateOf<Int?>(null) }
@@ -81,6 +87,15 @@
                     rerenderState.value = this@LinkSocialAccountFragment.id
                     initialTraceId?.let {
                         performanceCoordinator.beginEvent(it)
+                    }
+                }
+                // Runs after beginEvent, so no duration is recorded before the event exists. It is
+                // outside the condition above because a restored screen skips beginEvent but must
+                // still record its frames.
+                DisposableEffect(screenFrameListener) {
+                    screenFrameListener.beginTracing()
+                    onDispose {
+                        screenFrameListener.endTracing()
                     }
                 }
                 /**
@@ -123,3 +138,41 @@
         }
     }
 }
+
+/**
+ * Passes on only the frames that are drawn while one view is started and its content is composed.
+ *
+ * The flags are written on the main thread but may be read on the thread that delivers the frames,
+ * so both are volatile.
+ */
+private class ScreenFrameListener(
+    private val onScreenFrame: (FrameData) -> Unit,
+) : FrameListener, DefaultLifecycleObserver {
+    @Volatile
+    private var isStarted = false
+
+    @Volatile
+    private var isTracing = false
+
+    override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+    }
+
+    fun beginTracing() {
+        isTracing = true
+    }
+
+    fun endTracing() {
+        isTracing = false
+    }
+
+    override fun onFrame(frameData: FrameData) {
+        if (isStarted && isTracing) {
+            onScreenFrame(frameData)
+        }
+    }
+}
